The permission check that combines several plug-in permissions into one OR rule is written in an older style. It calls a third-party helper just to create an empty hash set, which the standard library does directly. It also walks the permissions array with an index counter and fetches the array from the rule again on every pass. This makes a small, security-relevant method harder to read than it needs to be. The check should read as plain modern Java. Its behaviour must stay exactly the same: the same early pass for administrators and the same single call to persistence.

Today `check(Or)` collects the target IDs of all permissions in a rule and hands them to `checkPermission` in one call. It creates the collection with `Sets.newHashSet()` from Guava. That factory dates from before the diamond operator, when it saved repeating the type arguments. Now `new HashSet<>()` says the same thing with no library call, and Guava's method simply returns a new `HashSet` anyway. In this file the Guava import exists only for that one call.

The loop has the same kind of dated feel. It runs `for (int i = 0; i < pluginPermissions.getPermissions().length; i++)` and then reads `pluginPermissions.getPermissions()[i]` into a local. The index is used for nothing else. The getter is called once for the bound on every iteration and once more for the element. An enhanced for loop over `pluginPermissions.getPermissions()` evaluates the array once and names the element directly. That is what the body already wants.

I keep the loop instead of turning it into a stream pipeline, for two reasons. The first is the early `return true` when `PluginPermission.Admin` is met and `userData.isAdministrator()` holds. A stream would have to split that into a separate containment check before the collection step. That changes how often `isAdministrator()` is called. It also makes the short-circuit less obvious to someone checking the security logic. The second reason is that a plain for-each keeps the comments inside the loop true as they stand. The rule about Admin passing only for administrators, and otherwise being collected like the rest, still sits beside the condition it describes.

The import block needs two matching adjustments. `com.google.common.collect.Sets` goes away, because nothing else in this class refers to it. `java.util.HashSet` joins the existing `java.util` imports in alphabetical order after `Collection`. `Set`, `List` and `Collection` are still used, so they stay. Guava is probably still used elsewhere in the module. I am not touching any build files, only this class's imports.

Nothing a caller can see changes. `check(PluginPermission)` and `checkOr(...)` both still wrap their arguments with `or(...)` and delegate to `check(Or)`. The varargs calls made elsewhere in the program keep compiling and returning what they return now. Examples are `checkOr(PluginPermission.FullEditor, PluginPermission.NonPublishingEditor)` and the `toArray` form in the invocation handler. The nested `Or` class, its constructor and `getPermissions()` are untouched. A view class stores an `Or` and may read it back. The static `getSecuredPermissions` is outside this work entirely.

To check equivalence, take a non-administrator calling `checkOr(FullEditor, NonPublishingEditor)`. Under the present lines the indexed loop visits index 0 and then index 1. Neither element is `Admin`, so both target IDs go into a `HashSet`, and that two-element set (or one element, if the IDs coincide) reaches `testPluginPermissions` with the user ID and group IDs. Under the new lines the for-each visits the same two elements in the same order, fills the same kind of set, and makes the same call. Now take an administrator calling `checkOr(Viewer, Admin)`. Before, index 0 adds Viewer's target ID, then index 1 matches `Admin` together with `isAdministrator()` and returns `true` without touching persistence. After, the first pass adds Viewer's ID and the second returns `true`, with the same result.

There are a few edge cases. An `Or` built from zero permissions still skips the loop body and passes an empty set, as the comment says. An `Admin` entry for a non-administrator still falls through to `getTargetId()` and is tested like any other. A null array inside `Or` would have thrown a NullPointerException on the `.length` access before, and it throws one from the for-each now. So even that failure mode is unchanged. The only difference is that `getPermissions()` is now invoked once instead of twice per element. It is a plain field getter, so that cannot matter.

Existing tests should pass without modification. The test that builds `PluginPermissions` from mocked persistence and users is probably the right place to pin this down if it is not covered already. That coverage would check three things. An administrator with `Admin` in the rule gets `true` and no persistence call. A non-administrator with duplicate target IDs causes exactly one call with a deduplicated collection. An empty rule passes an empty collection.

@@ -1,6 +1,5 @@
 package com.alnono.roadmap.common.permissions;
 
-import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.permissions.IPermission;
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioPermissionPersistence;
 import com.alnono.roadmap.common.extensions.users.UserData;
@@ -8,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +73,8 @@
         UserData userData = userExtension.getActiveUserData();
 
         // A set, so permissions sharing a target ID are passed only once.
-        Set<String> targetIds = Sets.newHashSet();
-        for (int i = 0; i < pluginPermissions.getPermissions().length; i++) {
-            PluginPermission pluginPermission = pluginPermissions.getPermissions()[i];
+        Set<String> targetIds = new HashSet<>();
+        for (PluginPermission pluginPermission : pluginPermissions.getPermissions()) {
             // Admin passes immediately only for administrators. For anyone else its target ID is
             // collected and tested like the rest.
             if (pluginPermission == PluginPermission.Admin && userData.isAdministrator()) {
